The avatar grid redraws every cell whenever anything changes. Picking a new avatar or updating which avatars other profiles use rebinds the whole grid and reloads every image, even though at most a few cells actually look different. Handing over the same list of avatars again also forces a full redraw. On a grid of images this is wasteful and makes state changes look heavier than they are. Selection and in-use changes should refresh only the cells whose look changes, and leave their images alone. Setting an unchanged list should do nothing.

Today the three setters, `setSelected`, `setItems` and `setInUse`, all end in `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed in any way. It rebinds every visible holder through `onBindViewHolder`, and so through `AvatarViewHolder.bind`, which ends with `avatarImage.setImageResource(avatar.getMedium())`. Every selection tap therefore reloads every drawable on screen, although only the two cells that gain or lose the selected mark look any different. `notifyDataSetChanged` also gives the item animator nothing to work with, so no change is treated as a small, local one.

The information needed for precise updates is already in the adapter. `selected` holds the old selection until it is overwritten. `inUse` holds the old in-use set until it is cleared. `items` maps positions to avatars. So each setter can work out exactly which positions change and report only those.

For `setSelected`, I keep the early exit when the avatar is the same as the current one. I then remember the previous selection, store the new one, and walk `items` calling `notifyItemChanged(i, STATE_PAYLOAD)` for every position holding either the previous or the new avatar. I compare with `==` because `bind` decides `isSelected` with `avatar == selected`. A null on either side simply matches nothing, so clearing the selection refreshes only the old cell, and a first selection refreshes only the new one. I walk the whole list rather than using `indexOf`. That way, if an avatar appears twice in the list, every copy is refreshed and none is left showing a stale mark.

For `setInUse`, I copy `inUse` into a temporary `HashSet` before clearing it and refilling it. Then I notify every position whose avatar's membership differs between the old and new sets. I test membership with `contains` on both sets, exactly as `bind` does, so a cell is refreshed precisely when its `used` value flips. Suppose items are OTTO1 and DOKI1 and in-use is {DOKI1}. Calling `setInUse` with just DOKI1 again rebinds both cells today and notifies nothing afterwards. Calling it with an empty list notifies only position 1, and DOKI1 then becomes clickable and fully opaque.

The payload is what keeps the image from reloading. I add a private `STATE_PAYLOAD` marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payloads contain the marker, it calls a new `bindState` on the holder, and otherwise it falls back to the two-argument bind. Only this adapter posts payloads, and only that marker, so the check is straightforward. The default item animator also reuses the same holder when a change carries a payload, so the cell updates in place rather than cross-fading.

Inside the holder, `bind` splits in two. `bindState` does what `bind` does today for the click listener, the enabled flag, the alpha and the selected flag. `bind` calls `bindState` and then sets the image. The comment about resetting on every bind stays true, because every path through either method still sets all four state properties. A holder reused for another avatar always goes through the full bind, since RecyclerView passes an empty payload list for fresh binds.

I considered computing a full diff between old and new states through a generic list-diff utility. That would bring in more machinery than this needs. The changes here are not insertions or moves. They are flips of two flags on items that stay in place, and the adapter already knows both the old and new value of each flag. A plain loop over `items` answers the question directly and costs no more than the full rebind it replaces.

`setItems` keeps `notifyDataSetChanged`, because a new list can insert, drop or reorder avatars, and that really is a whole-data change. I add one short-cut: if `items.equals(newItems)`, nothing about the grid changes, so the method returns without notifying. `List.equals` compares element by element in order, so a reordered list still counts as a change. A null list compares unequal and then fails in `addAll` as it does now, so that behaviour stays. The comment on copying into the adapter's own list stays true.

Callers keep every signature. The activity subscribes to `clicked()` and gets the same avatars as before, because the click listener is still attached in `bindState` only when the avatar is not in use. The existing test builds the adapter directly, calls the setters before any RecyclerView is attached, and calls the two-argument `onBindViewHolder`. Notifying an adapter with no observers is harmless, and the two-argument bind still does the full bind, so that test behaves as before.

There is one ordering edge case. If `setSelected` is called before `setItems`, the loop finds no positions and notifies nothing. The later `setItems` does a full refresh, which picks up the stored selection. The same holds for `setInUse` called before the items arrive. If `setItems` is called with an equal list after the selection changed, nothing is lost, because the selection change has already refreshed its own cells.

A test should pin down the notifications, not just the final bind. With an observer registered on the adapter, it should check a few cases. Moving the selection from OTTO1 to DOKI1 gives item-range changes at positions 0 and 1 with the state payload. Repeating the same in-use set gives no callbacks. Setting an equal item list gives no callbacks. It should also bind a holder with the payload and check that alpha, enabled and selected follow the new state.

The class comment gains a sentence saying that selection and in-use changes rebind only the affected avatars and keep their images. The `setSelected` and `setInUse` comments say the same for their own updates. Nothing else in the file changes meaning.

@@ -25,10 +25,16 @@
 
 /**
  * Grid of the avatars to pick from. The selected avatar is marked; avatars in use by other
- * profiles are dimmed and can't be picked.
+ * profiles are dimmed and can't be picked. Selection and in-use changes rebind only the affected
+ * avatars, without reloading their images.
  */
 public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.AvatarViewHolder> {
     private static final float IN_USE_ALPHA = 0.25f;
+
+    /**
+     * Marks a change of the selected or in-use state only, so the image is kept.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private final PublishSubject<Avatar> clicks = PublishSubject.create();
 
@@ -50,12 +56,19 @@
     }
 
     /**
-     * Null clears the selection.
+     * Null clears the selection. Only the previously and newly selected avatars are rebound.
      */
     public void setSelected(Avatar avatar) {
-        if (selected != avatar) {
-            selected = avatar;
-            notifyDataSetChanged();
+        if (selected == avatar) {
+            return;
+        }
+        Avatar previous = selected;
+        selected = avatar;
+        for (int i = 0; i < items.size(); i++) {
+            Avatar item = items.get(i);
+            if (item == previous || item == avatar) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
         }
     }
 
@@ -63,15 +76,27 @@
      * Copies into the adapter's own list, so later changes to newItems are not seen.
      */
     public void setItems(List<Avatar> newItems) {
+        if (items.equals(newItems)) {
+            return;
+        }
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the avatars whose in-use state changes are rebound.
+     */
     public void setInUse(Collection<Avatar> avatarsInUse) {
+        Set<Avatar> previous = new HashSet<>(inUse);
         inUse.clear();
         inUse.addAll(avatarsInUse);
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            Avatar item = items.get(i);
+            if (previous.contains(item) != inUse.contains(item)) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -83,6 +108,18 @@
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A state payload only refreshes the selected and in-use marks and keeps the image as it is.
+     */
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            holder.bindState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,6 +136,11 @@
         }
 
         void bind(Avatar avatar) {
+            bindState(avatar);
+            avatarImage.setImageResource(avatar.getMedium());
+        }
+
+        void bindState(Avatar avatar) {
             boolean used = inUse.contains(avatar);
             boolean isSelected = avatar == selected;
 
@@ -108,8 +150,6 @@
             itemView.setEnabled(!used);
             itemView.setAlpha(used ? IN_USE_ALPHA : 1f);
             itemView.setSelected(isSelected);
-
-            avatarImage.setImageResource(avatar.getMedium());
         }
     }
 }
